Detection results can only be fetched by exact timestamp. If a detector stamps its result with a time that differs slightly from the frame time the consumer asks for, the consumer gets nothing, even though a result for practically the same frame is stored. Please support an optional matching tolerance. It should be settable on the manager and also passable for a single lookup. When no exact entry exists, the closest stored result within that distance is returned. The default must keep today's exact-only behaviour, so current callers see no difference.

The manager keeps its items list sorted by timestamp through insertItem. getBufferAt walks that list from the oldest entry. It counts every entry strictly older than the requested time and stops at the first entry whose timestamp equals the request exactly. If the loop runs to the end without a match, it logs " DTgetBuf no time " and the method returns null. The batch trim runs afterwards and drops the five oldest entries once more than TRIM_COUNT older entries have built up and the list holds more than ten items.

The weakness is the equality test. The consumer asks for the payload of a frame time. Results arrive from a detector through addResult with a timestamp of their own. Whenever those two clocks or rounding paths disagree even slightly, no lookup ever matches, and every frame comes back empty. The results are still stored, and the trim eventually throws them away unused. Nothing in the class offers a looser match, so the caller has no way around this.

Take items at 1000, 2000 and 3000, and a request for 2040. Under the present lines nothing equals 2040, so the loop finishes with count at 2, logs "no time", and returns null. I want a configured tolerance of 50 to return the payload stored at 2000, because its distance of 40 lies inside the window. The entry at 3000 is 960 away and does not qualify.

I keep the exact match first and unchanged. The loop still breaks on equality and logs the style exactly as today. While it scans, it also remembers the closest entry whose absolute distance is within the tolerance. That candidate is used only when the loop reaches the end without an exact hit. With a tolerance of zero, the only entry that can satisfy the distance test is one with distance zero, which is an exact match, and that already breaks out before the candidate check runs. So a zero tolerance is exactly today's behaviour: same result, same log lines, same count, same trimming. That is why the default constant is zero.

I considered breaking out of the loop early once an item lies beyond timestamp plus tolerance, since the list is sorted. That would leave idx below size, and the "no time" log would stop appearing for misses. The scan already walks the whole list on a miss, so I leave the loop bounds alone and only add the distance check inside it.

For ties I prefer the earlier entry. The scan runs oldest first, and the candidate is replaced only on a strictly smaller distance. Items at 1000 and 1100 with a request of 1050 and a tolerance of 50 are both 50 away, and the one at 1000 is returned. This matches the existing rule for duplicate timestamps, where insertItem places a newer duplicate after the existing ones so the earlier one is found first. Among near duplicates the first stored one wins for the same reason.

Negative tolerances make no sense as a distance. I clamp them to zero both in the setter and at the start of the per-call lookup, rather than throwing. The rest of the class never throws, and a clamped value degrades to exact matching, which is the safe behaviour. The distance is computed with Math.abs on the difference of two longs. For timestamps in any realistic media range this cannot overflow.

The lookup gets a second form that takes the tolerance for that call only. The existing getBufferAt(long) delegates to it with the stored field. Callers that pass only a timestamp keep compiling and keep getting exactly what they get today while the field stays at its default. The setter and getter are synchronized like getBufferAt and insertItem, so the field is read and written under the same monitor that guards the list. Both getBufferAt forms are synchronized; the delegation re-enters the monitor, which Java allows.

When a near match is used, the log says so and gives the style and the distance. A lookup that was satisfied approximately then does not look like a miss in the logs. The "no time" line is kept for the case where neither an exact nor a near entry was found.

Trimming needs a check. On a miss the loop now counts all older entries, as it already did before, so the trim condition sees the same count as today. A near match could sit among the oldest entries that get removed, for example an older candidate near the front of a long list of duplicates. Its data reference is already held in res before the removal loop runs, so the returned payload is unaffected. I note that in the trim comment. The class header comment says getBufferAt scans for an exact match, which stops being the whole story, so I update it too.

A test should pin down several things. With the default tolerance, a request for 2040 against 1000/2000/3000 returns null. With a tolerance of 50, the same request returns the 2000 payload, and a request for 2500 still returns null. An exact hit is preferred even when a closer-in-index near entry exists. In the equidistant tie, the earlier entry wins. A negative tolerance behaves like zero. The per-call form should also be checked not to change the stored tolerance.

The change touches the header comment, the constants and fields, the new accessors, the head of getBufferAt, the loop body, the post-loop handling and the trim comment. addResult and insertItem stay as they are.

@@ -2,8 +2,9 @@
  * Keeps detection results ordered by timestamp, so a consumer can fetch the payload for a given
  * frame time and let older entries be trimmed away. addResult inserts an entry through insertItem
  * and logs its type along with the time elapsed since the first result seen. getBufferAt scans for
- * an exact timestamp match and, once enough older entries have built up, removes the oldest ones
- * in a batch. The synchronized methods share the object's monitor to guard the items list.
+ * an exact timestamp match, falls back to the closest entry within an optional tolerance when there
+ * is none, and, once enough older entries have built up, removes the oldest ones in a batch. The
+ * synchronized methods share the object's monitor to guard the items list.
  */
 package com.zalnenix;
 
@@ -17,9 +18,13 @@
     public static final int RESULT_EMPTY = 2;
     public static final int RESULT_VALID = 3;
     public static final int TRIM_COUNT = 5;
+    // How far, in timestamp units, a stored result may lie from the requested time and still be
+    // returned when no exact match exists. Zero keeps exact matching only.
+    public static final long DEFAULT_MATCH_TOLERANCE = 0;
 
     public ArrayList<DetectItem> items = new ArrayList<>();
     public long baseTime = 0;
+    public long matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
     public int addResult(int style, long timestamp, byte[] data) {
         insertItem(style, timestamp, data);
@@ -46,11 +51,20 @@
         return 0;
     }
     public synchronized byte[] getBufferAt(long timestamp) {
+        return getBufferAt(timestamp, matchTolerance);
+    }
+    public synchronized byte[] getBufferAt(long timestamp, long tolerance) {
         byte[] res = null;
         DetectItem item;
+        DetectItem nearest = null;
+        long nearestDiff = 0, diff;
+        if(tolerance < 0) {
+            tolerance = 0;
+        }
         int size  = items.size(), idx = 0, count = 0;
         // Counts the entries strictly older than the requested time and stops at the first exact
-        // match.
+        // match. Meanwhile it remembers the closest entry within the tolerance; on equal distance
+        // the earlier entry wins.
         for(; idx < size; ++idx) {
             item = items.get(idx);
             if(timestamp > item.timestamp) {
@@ -61,19 +75,36 @@
                 LogDebug.i(TAG, " DTgetBuf style " + item.style);
                 break;
             }
+            diff = Math.abs(timestamp - item.timestamp);
+            if(diff <= tolerance && (nearest == null || diff < nearestDiff)) {
+                nearest = item;
+                nearestDiff = diff;
+            }
         }
         if(idx == size) {
-            LogDebug.i(TAG, " DTgetBuf no time ");
+            if(nearest != null) {
+                res = nearest.data;
+                LogDebug.i(TAG, " DTgetBuf near style " + nearest.style + " diff: " + nearestDiff);
+            } else {
+                LogDebug.i(TAG, " DTgetBuf no time ");
+            }
         }
 
         // Because insertItem keeps the list sorted, index 0 is always the oldest. Example: with 12
-        // items and a match at index 7, count is 7, so the five oldest entries are removed.
+        // items and a match at index 7, count is 7, so the five oldest entries are removed. A near
+        // match that is trimmed here is still returned, since its data is already held in res.
         if(count > TRIM_COUNT && size > 10) {
             for(int i = 0; i < TRIM_COUNT; ++i) {
                 items.remove(0);
             }
         }
         return res;
+    }
+    public synchronized void setMatchTolerance(long tolerance) {
+        matchTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+    public synchronized long getMatchTolerance() {
+        return matchTolerance;
     }
     public final synchronized void insertItem(int style, long timestamp, byte[] data) {
         ArrayList<DetectItem> list = items;
